The video camera screen always asks for 640x480 pictures, whatever sizes the camera offers, and always looks for a 4:3 preview. A host that wants a larger or widescreen picture has no way to say so. Let the host request a picture size before the camera is set up. The picture should then be the offered size of the same shape that is closest to the request, and the preview should prefer that shape too. If the camera cannot provide the shape, fall back to today's choices. Hosts that request nothing must get exactly the sizes they get now.

Two methods decide the sizes on this screen, and neither takes any outside input. pickPictureSize receives a list and a CameraSize, ignores both and returns a new CameraSize of 640 by 480. pickPreviewSize walks its list and stops at the first entry whose height is at least 400 and whose ratio is near 4/3, and that ratio is written straight into the condition. The host has no part in either decision.

A host that wants a widescreen picture therefore has nothing to call. Raising the constant would not answer that, since every host would receive the new size, including those that rely on the small one. The fragment is created in several places, each of which sets a rotation and a camera id on it right after construction. One more optional setter in the same manner fits that habit, and those places keep working without being touched.

I keep the request in a single CameraSize field that is null until someone asks. Null is a clear sign for no request, which matters because 640x480 is also a size that a host could ask for explicitly. With null, pickPictureSize returns 640 by 480 before looking at the list, so the present outcome holds even for a camera that does not offer that size.

For the picture, handing back the requested numbers unchecked would be the shortest route. I decide against it, because a camera may well reject a size that it never offered. Instead I look only at offered entries whose shape passes isSameRatio and keep the one with the smallest difference in width plus height. That difference is zero only for the exact size, so an exact offer always wins, wherever it stands in the list. On a tie the earlier entry stays, because only a strictly smaller gap replaces it.

Take a request for 1280x720 with 1920x1080, 960x540 and 640x480 on offer. Today the answer is 640x480, as it is for any list. With the request in place, 640x480 is skipped for its shape, 1920x1080 has a gap of 640 plus 360, or 1000, and 960x540 has a gap of 320 plus 180, or 500. The result is 960x540. If 1280x720 itself were on offer, its gap of zero would settle the matter.

The preview has to follow the same request, or the user would frame a 4:3 scene and get a 16:9 picture. I keep the rule of taking the first suitable entry and the lower bound of 400 on the height, and change only the ratio that is looked for. Given 1280x960, 1280x720 and 640x480, the present loop stops at 1280x960. With a 1280x720 request it passes that entry, since 1.333 is far outside the 0.05 tolerance around 1.778, and returns 1280x720.

The preview search does not aim for the closest size. It could, but the preview only needs the right shape for framing, and a first match is how this loop already works. If a list puts 1920x1080 ahead of 1280x720, the preview is 1920x1080 even for a 1280x720 request. That is worth knowing, but it is not wrong, and it leaves a single selection rule for the preview.

When the requested shape is missing from the preview list, going directly to the last entry would be a poor result, because a decent 4:3 size may be sitting earlier. So the same pass also remembers the first 4:3 entry of sufficient height and uses it if the requested shape never turns up. Only when both are absent does the last entry come back, as it does at present. An empty list still fails on get(0), because that line stays where it is.

Without a request the ratio looked for is 4f / 3.0f, the very expression used now. The first match is then returned at once, and the remembered entry can never come into play, because anything that qualifies for it has already been returned. With no match, the loop ends on the last entry. The default preview result is therefore the same for every list.

The shapes of picture and preview can still differ when only one of the two lists has the requested shape. A camera may offer a 16:9 preview but no 16:9 picture, and then the picture falls back to 640x480 beside a widescreen preview. I accept that, because pickPreviewSize receives only its own list and cannot know what the picture list holds. I read the picture list as holding CameraSize entries, as the preview list does; that is probably right, but it should be checked against the base class before this goes in.

The setter needs two small rules. Someone thinking in portrait may ask for 720x1280, while the default and the 4:3 test both treat width as the longer side, so I store the larger number as the width and the order of the arguments does not matter. A width or height of zero or less cannot describe a picture, so it drops the request and brings back the default, which also gives the host a way to undo an earlier call. The value is read only when sizes are picked, so a call made after that waits for the next time, and the comment on the method says so. The class comment speaks of fixed sizes and has to be brought into line.

Tests can call the two pick methods with hand-made lists. Without a request they should pin 640x480 for any picture list, the first 4:3 preview of height 400 or more, and the last entry when there is none. With a 1280x720 request they should cover an exact offer placed after another 16:9 size, the 960x540 example, a picture list without any 16:9 entry, and a preview list that has only 4:3 entries of enough height ahead of some other shape. A 720x1280 request should behave like 1280x720, and a request of 0 by 0 should restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a video-recording camera screen on top of BaseVideoCameraFragment: it builds a preview
- * configuration that records audio, picks fixed preview and picture sizes, and holds audio focus
+ * configuration that records audio, picks preview and picture sizes to suit the size the host asks
+ * for, or a 4:3 preview and 640x480 pictures when it asks for none, and holds audio focus
  * between onResume and onPause. Returning to preview goes through finishToPreview, which shows a
  * loading dialog and posts FinishRecordTask on a fresh background HandlerThread. The finishing
  * flag blocks repeat calls until VideoModeResetTask clears it after the preview is restored. The
@@ -74,6 +75,11 @@
      */
     CommonDialog permissionTipsDialog;
     long cameraId;
+    /**
+     * Picture size the host asked for, with the longer side as width; null means the default of
+     * 640x480.
+     */
+    private CameraSize requestedPictureSize = null;
 
     @Override
     @Nullable
@@ -183,26 +189,51 @@
         handler.post(new VideoModeResetTask(this));
     }
 
-    // Falls back to the last size when no 4:3 size of height 400 or more exists.
+    // Takes the first size of height 400 or more in the requested shape, then the first one in 4:3,
+    // and falls back to the last size when neither exists.
     @Override
     public CameraSize pickPreviewSize(ArrayList list) {
         // Requires a non-empty list, since get(0) throws otherwise.
         CameraSize result = (CameraSize) list.get(0);
+        CameraSize standard = null;
+        float expected = getRequestedRatio();
 
         for (int i = 0; i < list.size(); i++) {
             result = (CameraSize) list.get(i);
-            if (result.height >= 400 && isSameRatio((float) result.width / result.height, 4f / 3.0f)) {
-                break;
+            if (result.height >= 400) {
+                float ratio = (float) result.width / result.height;
+                if (isSameRatio(ratio, expected)) {
+                    return result;
+                }
+                if (standard == null && isSameRatio(ratio, 4f / 3.0f)) {
+                    standard = result;
+                }
             }
         }
 
-        return result;
+        return standard != null ? standard : result;
     }
 
     @Override
     public CameraSize pickPictureSize(ArrayList video, CameraSize list) {
-        // Always returns 640x480, whatever sizes are offered.
-        return new CameraSize(640, 480);
+        CameraSize result = null;
+        // Without a request the sizes on offer are not looked at.
+        if (requestedPictureSize != null) {
+            float expected = getRequestedRatio();
+            long smallestGap = Long.MAX_VALUE;
+            for (int i = 0; i < video.size(); i++) {
+                CameraSize size = (CameraSize) video.get(i);
+                // The gap is 0 only for the exact size, so an exact offer always wins.
+                long gap = Math.abs(size.width - requestedPictureSize.width)
+                        + Math.abs(size.height - requestedPictureSize.height);
+                if (gap < smallestGap && isSameRatio((float) size.width / size.height, expected)) {
+                    smallestGap = gap;
+                    result = size;
+                }
+            }
+        }
+        // 640x480 is the default, and also the answer when no offered size has the requested shape.
+        return result != null ? result : new CameraSize(640, 480);
     }
 
     @Override
@@ -247,6 +278,14 @@
             permissionRequested = true;
             showPermissionDialog(getString(R.string.set_camera_permission_tips));
         }
+    }
+
+    // Width to height ratio of the requested picture, or 4:3 when nothing was requested.
+    private float getRequestedRatio() {
+        if (requestedPictureSize == null) {
+            return 4f / 3.0f;
+        }
+        return (float) requestedPictureSize.width / requestedPictureSize.height;
     }
 
     private boolean isSameRatio(float tmpRatio, float expected) {
@@ -447,6 +486,19 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Asks for pictures close to the given size and a preview of the same shape. The order of the
+     * two sides does not matter; a side of zero or less drops the request and restores the default.
+     * The request is read when the camera sizes are picked, so a later call waits for the next time.
+     */
+    public void setRequestedPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestedPictureSize = null;
+            return;
+        }
+        requestedPictureSize = new CameraSize(Math.max(width, height), Math.min(width, height));
+    }
+
     public void setCameraId(long cameraId) {
         this.cameraId = cameraId;
     }
